A Link only records start and end indexes. When the text under it changes, every caller has to work out by hand where the link now sits. That means moving it when text is typed before it, shrinking it when part of it is deleted, and noticing when it has vanished. It is easy to get this wrong by one. A link should be able to follow an edit of its text itself, and say whether anything of it is left. Small range queries, its length and whether an index falls inside it, should come with it.

Today the class holds `start`, `end`, a `LinkType`, the link text, an optional colour in `tag` and an underline flag. Apart from the constructors it offers only plain getters and setters. The range is just two ints. Nothing in the class knows how they relate to each other or to the text they mark. Any caller that keeps links in step with an editable string has to repeat the same arithmetic on `setStart` and `setEnd` after every change, and has to decide case by case what happens when an edit touches the link.

The fields are public and mutable, so callers can already move a link. What is missing is one place that states the rules. I want a single method that takes an edit in the usual replace form: a position, how many characters were removed there and how many were inserted. It updates the range and reports whether at least one character of the link survives. Next to it I add a plain `shift(delta)` for callers that only need an offset, plus `getLength()` and `contains(index)`. These belong together because they all treat `start` and `end` as a half-open range. I read `end` as exclusive, which is probably how the rest of the program uses these indexes. `contains` says so in its comment, so an empty link contains no index.

I considered letting callers pass a new start and end, but that is what the setters already do, and it moves the decisions back to them. I also considered an edit object or a diff type. That would need a new type outside this class for three ints, which is more than the job needs. The three-argument form matches how text-change callbacks usually describe an edit, so it fits callers without any adapter.

The rules for `applyEdit` come from where the edited span `[position, position + removedLength)` falls relative to the link. If the edit ends at or before `start`, the link's characters are all untouched, so both ends move by `insertedLength - removedLength`. That branch calls `shift`. `shift` cannot fail there, because `start + delta` is at least `start - removedLength`, which is at least `position`, and that is not negative. This branch also covers a pure insertion exactly at `start`. I deliberately keep text typed right before a link out of it. If `position` is at or past `end`, the edit lies after the link, and nothing changes. A pure insertion at `end` therefore does not extend the link either.

The rest is the overlapping case. If the removal reaches `end` or beyond, the tail of the link is gone, so `end` becomes `position`. If it also began at or before `start`, the whole link is gone, and both indexes collapse to `position`. If the removal stops inside the link, the surviving tail moves by the delta, so `end` grows or shrinks by it. In that branch, when the edit began at or before `start`, the surviving characters now start right after the inserted text, at `position + insertedLength`. When the edit lies strictly inside the link, `start` stays, and the inserted text becomes part of the link. That is the behaviour people expect from editing inside a link.

Take a link with `start` 4 and `end` 9, and insert three characters at position 0. Today the object stays at 4 and 9 unless the caller fixes it. With the new method, `editEnd` is 0, which is at most 4, so the link moves to 7 and 12 and the method returns true. Now take the same 4 to 9 link and an edit at position 2 that removes four characters and inserts one. `editEnd` is 6, which is past `start` but before `end`, and the edit begins before `start`. So `start` becomes 2 + 1 = 3 and `end` becomes 9 − 3 = 6. The old link characters 6, 7 and 8 have each moved back by three, so the result `[3, 6)` is right.

Two more cases fix the boundaries. Removing two characters at position 7 from a 4 to 9 link gives `editEnd` 9, which is at least `end`, so `end` becomes 7, `start` stays 4, and the method returns true with a length of 3. Removing six characters at position 3 covers the whole link, so both indexes become 3, and the method returns false. The caller can then drop the link. `getLength()` reads 0 in that state and `contains` is false for every index.

Negative arguments make no sense for an edit, and a silently corrupted range would be worse than an exception. So `applyEdit` rejects a negative position, removed length or inserted length with an `IllegalArgumentException` before it touches any field. `shift` also rejects a delta that would move `start` below zero, again before changing anything. Both use one small private helper so the message has one shape: the name, "must not be negative", and the value. I do not add a check that `start <= end` on the existing setters. That would change what callers who set fields one at a time can do today, and it is not part of this feature.

Nothing existing changes. Constructors, the mask handling, getters, setters, the null checks through `Intrinsics` and the public fields all stay as they are. The new members are additions, so existing callers compile and behave the same. `getLength()` and `contains` are read-only. `shift` and `applyEdit` only write `start` and `end`. `type`, `linkText`, `tag` and `underlined` are untouched, so a link keeps its colour and underline through edits. `linkText` is not rewritten to match the new range. The class cannot see the underlying text, and guessing would be worse than leaving that to the caller.

The header comment at the top lists what the class holds and does. I extend it with one sentence about the new range helpers, so it still describes the whole class.

A test should pin down each branch with concrete indexes. It should check the insertion at `start`, which moves the link and does not widen it. It should check the insertion at `end`, which leaves the link unchanged, and an insertion strictly inside, which widens `end` only. It should cover a removal that covers the head, one that covers the tail, and one that covers the whole link, with the false return and the collapsed indexes. A zero-length link and an insertion at its position should show that it moves. Each negative argument should throw and leave the range unchanged. `shift` with a delta that would make `start` negative should throw without moving `end`.

@@ -3,7 +3,8 @@
  * optional color int in tag, and an underline flag. Every public constructor ends in the
  * six-argument one, which rejects a null type or text. The shorter constructors fill tag and
  * underlined with defaults through the mask constructor. All fields are public and mutable, with
- * getters and setters beside them.
+ * getters and setters beside them. Range helpers report the length, test an index, shift the range
+ * and keep it in step with an edit of the underlying text; end is treated as exclusive.
  */
 package app.model;
 
@@ -78,6 +79,12 @@
         this(start, end, linkType, linkText, (mask & 16) != 0 ? null : tag, (mask & 32) != 0 ? false : underlined);
     }
 
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * 颜色标签（可空） */
     @Nullable
@@ -89,6 +96,12 @@
         return this.end;
     }
 
+    /**
+     * Number of characters the link covers. */
+    public final int getLength() {
+        return this.end - this.start;
+    }
+
     @NotNull
     public final String getLinkText() {
         return this.linkText;
@@ -98,6 +111,14 @@
         return this.start;
     }
 
+    /**
+     * Whether the character at index lies inside the link; end is exclusive, so an empty link
+     * contains no index.
+     */
+    public final boolean contains(int index) {
+        return index >= this.start && index < this.end;
+    }
+
     @NotNull
     public final LinkType getType() {
         return this.type;
@@ -105,6 +126,16 @@
 
     public final boolean isUnderlined() {
         return this.underlined;
+    }
+
+    /**
+     * Moves the whole range by delta characters, keeping its length. A delta that would move start
+     * below zero is rejected and the range stays as it was.
+     */
+    public final void shift(int delta) {
+        checkNonNegative(this.start + delta, "start");
+        this.start += delta;
+        this.end += delta;
     }
 
     public final void setTag(@Nullable Integer tag) {
@@ -122,4 +153,38 @@
     public final void setUnderlined(boolean underlined) {
         this.underlined = underlined;
     }
+
+    /**
+     * Keeps the range in step with an edit of the underlying text that replaces removedLength
+     * characters at position with insertedLength new ones. An edit ending at or before start moves
+     * the link, one at or after end leaves it alone, text inserted strictly inside it widens it, and
+     * removed characters of the link drop out of it. Returns false when no character of the link
+     * is left.
+     */
+    public final boolean applyEdit(int position, int removedLength, int insertedLength) {
+        checkNonNegative(position, "position");
+        checkNonNegative(removedLength, "removedLength");
+        checkNonNegative(insertedLength, "insertedLength");
+
+        int editEnd = position + removedLength;
+        int delta = insertedLength - removedLength;
+        if (editEnd <= this.start) {
+            // The edit ends at or before the link, so only the offset changes.
+            shift(delta);
+        } else if (position < this.end) {
+            // The edit overlaps the link: keep the surviving characters on either side of it.
+            if (editEnd >= this.end) {
+                if (position <= this.start) {
+                    this.start = position;
+                }
+                this.end = position;
+            } else {
+                if (position <= this.start) {
+                    this.start = position + insertedLength;
+                }
+                this.end += delta;
+            }
+        }
+        return this.end > this.start;
+    }
 }
